The group-buy order details screen mixes orders when it is filled a second time with less complete data. Without an order detail, the title, amounts, gift, coupon, refund and payment rows keep the previous order's text. A missing address or discount does the same. The refund row can also read "null" or show only its prefix, and discount and coupon rows can appear with nothing after theirs. The screen should always describe just the order it was last given: missing parts go blank or disappear. A null order should still change nothing, and complete orders should look as they do now.

The method that fills this screen, setTuanDetailBean, treats a missing part of the bean as a reason to do nothing. That is harmless only if every view is empty beforehand. As soon as the same views have already been filled, doing nothing means the old values stay, and the user reads one order's facts under another order's phone number.

There are four places where this happens. The base info sits inside a check for a non-null order detail with no alternative branch. The business address is written only when it is present and not empty. The discount row is touched only when both the discount part and its value exist. After those, a null order detail returns before the gift, coupon, refund and payment rows are reached, so those four keep both text and visibility.

Take a first bean with receipt number "1001", payment 1200, gift "抱枕" and coupon codes A1 and B2, then a second bean whose order detail is null but whose user has a different mobile. Under the present lines the phone changes, while the number stays "1001", the amount stays "1200元", the gift row still says "赠品： 抱枕" and the coupon row still says "核销码: A1  B2". With the new lines the phone changes in the same way, the number and amount are blank with their labels invisible, and the gift and coupon rows are gone.

The refund row has a related weakness of its own. It is hidden only when the text equals "-", so every other value goes after the prefix. A null value becomes "退单有效期： null" through string concatenation, and an empty one becomes the bare prefix. Neither tells the customer anything. I treat null and empty like "-", which is also how the gift and payment type rows already react to an empty value.

The discount row has a quieter version of the same fault. The emptiness check runs on the raw text, before the tags and entities are stripped. A value of "<br />" passes the check, is cleaned down to nothing, and leaves the prefix "现场折扣：" visible above an empty line. If I clean first and decide afterwards, that value hides the row. A value such as "a<br />b&#160;c" still comes out as "abc" under the same prefix, because the two replacements and their order are the same.

The simplest alternative is to blank every view at the top of setTuanDetailBean and leave the rest alone. I do not like it, because it makes two lists of views that must be kept in step: whoever adds a row later has to remember the reset as well. It also would not help the refund or discount prefixes. I prefer that each part decides completely what its own views show, for a present value and for a missing one.

So setTuanDetailBean becomes a short sequence: base info, phone, business address, discount, then the rows that come from the order detail. Each part except the phone gets a private method that accepts a missing source. The sequence follows the order in which the present code works, and the null check on the whole bean stays in front of everything, so a null bean still leaves the screen untouched.

Two display rules recur, and I give each one a small helper. A row made of a prefix and a value is set and shown when the value is there, and emptied and set to GONE when it is not; notes, discount, gift, coupons, refund period and payment type all fit that. The receipt number and the total have a separate label, which is set to INVISIBLE so that it keeps its space. Merging the two rules under one helper would mean passing the hidden state around, and the difference between GONE and INVISIBLE matters to the layout, so I keep them apart.

The total still needs its own zero test, because a payment of 0 counts as nothing to show. I turn 0 into an empty string and anything else into the number followed by "元", then hand that to the labelled helper. A payment of 0 therefore blanks the amount and hides the label, and 1200 gives "1200元" with the label visible, exactly as the present branches do. The deposit keeps its format call and is blanked only when the whole order detail is missing.

For coupons I create the builder before the emptiness check, so the row can be decided once from the joined text. Codes A1 and B2 still give "A1  B2" after trimming. A null or empty list yields an empty string and hides the row, as today. The one difference is a list whose codes are all blank: it now hides the row where the present code shows the prefix "核销码: " alone, which matches the rule for the other rows.

The business address needs some care. The present code never changes that view's visibility, so I blank its text and leave the view in place, since collapsing it could shift whatever is positioned around it. If the layout gives this view a default text meant to be read when there is no address, blanking would remove it; I consider that unlikely, but the layout still has to be checked for it.

I deliberately leave two requirements as they are. A present order detail must still carry a brand, and the bean must still carry a user, because the code reads both without a check. Loosening either is a question about what the server may send, not about leftover text, and quietly accepting a bean without a user would hide a broken response. The comment about the user moves together with the phone line, so the requirement stays written down.

Callers have nothing to adapt. The activity looks the fragment up in its container and also creates it with the no-argument constructor, and neither is affected, nor is the signature of setTuanDetailBean. The new methods are all private. The comment at the top gains a sentence saying that missing parts are cleared, and the comments that describe earlier text being kept go away, since they would no longer be true.

A test should fill the fragment twice: first with a complete bean, then with one that has only a user. It should assert that the title, time, number, amounts and address are empty, that the two labels are INVISIBLE, and that the six rows are GONE. Further cases should pin the refund text for null, "", "-" and a normal value, a discount of "<br />", and a complete bean whose texts match what is shown today. Last, a null bean after a complete one should leave every view alone.

@@ -3,7 +3,8 @@
  * views and wires the toolbar's back button. setTuanDetailBean is then called with the loaded
  * order and fills each field, hiding labels and rows whose source value is empty. The base info,
  * gift, coupon, refund and payment rows come from the order detail, while the phone, business
- * address and discount come from other parts of the bean.
+ * address and discount come from other parts of the bean. Each part has its own show method, which
+ * also clears the views of a missing part, so nothing of an earlier order stays on the screen.
  */
 package com.eldedor.app.decor.page.tuanorderdetail;
 
@@ -94,91 +95,116 @@
         if (tuanDetailBean == null) {
             return;
         }
-        //基本信息的展示
         final TuanDetailBean.OrderDetailBean orderDetailBean = tuanDetailBean.getOrderDetail();
+        // Every part is handled on every call, so the screen never mixes two orders.
+        showBaseInfo(orderDetailBean);
+        // Set even when there is no order detail, so the user part of the bean must be non-null.
+        tvDetailPhone.setText(tuanDetailBean.getUser().getMobile());
+        showBusinessAddress(tuanDetailBean.getBusiness());
+        showDiscount(tuanDetailBean.getDiscount());
+        showOrderRows(orderDetailBean);
+    }
+
+    //基本信息的展示
+    private void showBaseInfo(@Nullable TuanDetailBean.OrderDetailBean orderDetailBean) {
         if (orderDetailBean != null) {
             // A non-null brand is required whenever an order detail is present.
             tvDetailTitle.setText(orderDetailBean.getBrand().getName());
             tvDetailTime.setText(orderDetailBean.getOrderTime());
-            String orderNum = orderDetailBean.getReceiptNumber();
-            tvDetailNum.setText(Empty.isEmpty(orderNum) ? "" : orderNum);
-            // INVISIBLE keeps the label's space in the layout, whereas GONE would collapse it.
-            tvItemNumber.setVisibility(Empty.isEmpty(orderNum) ? View.INVISIBLE : View.VISIBLE);
+            showLabelledField(tvItemNumber, tvDetailNum, orderDetailBean.getReceiptNumber());
 
             int totalMoney = orderDetailBean.getPaymentAmount();
             // A payment of zero hides the total label and blanks the amount; a payment of 1200
             // shows the label and the text "1200元".
-            if(totalMoney!=0){
-                orderDeTotalTv.setVisibility(View.VISIBLE);
-            }else {
-                orderDeTotalTv.setVisibility(View.INVISIBLE);
-            }
-            tvDetailTotalMoney.setText((totalMoney == 0 ? "" : totalMoney + "元"));
+            showLabelledField(orderDeTotalTv, tvDetailTotalMoney, totalMoney == 0 ? "" : totalMoney + "元");
             // The deposit goes through %s, so any type prints; a deposit of 300 gives "300元".
             tvDetailAlreadyPay.setText(String.format("%s元", orderDetailBean.getDeposit()));
-            String customerMessage = orderDetailBean.getRevnotes();
-            tvRevoteOrder.setText(Empty.isEmpty(customerMessage) ? "" : customerMessage);
-            tvRevoteOrder.setVisibility(Empty.isEmpty(customerMessage) ? View.GONE : View.VISIBLE);
-        }
-        // Set even when there is no order detail, so the user part of the bean must be non-null.
-        tvDetailPhone.setText(tuanDetailBean.getUser().getMobile());
-        final TuanDetailBean.BusinessBean businessBean = tuanDetailBean.getBusiness();
-        // A missing or empty address leaves the earlier text in place.
+            showRow(tvRevoteOrder, "", orderDetailBean.getRevnotes());
+        } else {
+            tvDetailTitle.setText("");
+            tvDetailTime.setText("");
+            showLabelledField(tvItemNumber, tvDetailNum, "");
+            showLabelledField(orderDeTotalTv, tvDetailTotalMoney, "");
+            tvDetailAlreadyPay.setText("");
+            hideRow(tvRevoteOrder);
+        }
+    }
+
+    // A missing or empty address blanks the text, while the view keeps its place in the layout.
+    private void showBusinessAddress(@Nullable TuanDetailBean.BusinessBean businessBean) {
         if (businessBean != null && !Empty.isEmpty(businessBean.getAddress())) {
             tvBusinessInfo.setText(businessBean.getAddress());
-        }
-        final TuanDetailBean.DiscountBean discountBean = tuanDetailBean.getDiscount();
-        // If the discount part or its value is missing, tvDiscountInfo keeps its visibility; an
-        // empty value hides it.
+        } else {
+            tvBusinessInfo.setText("");
+        }
+    }
+
+    // A missing discount, or one with nothing left after cleaning, hides the row.
+    private void showDiscount(@Nullable TuanDetailBean.DiscountBean discountBean) {
+        String discountText = "";
         if (discountBean != null && discountBean.getDiscount() != null) {
-            Object discountObject = discountBean.getDiscount();
             // toString is needed because the discount arrives as a plain Object.
-            if (!Empty.isEmpty(discountObject.toString())) {
-                // Strips <br /> tags and &#160; entities so the text reads plainly, for example
-                // "a<br />b&#160;c" becomes "abc".
-                discountObject = discountObject.toString().replace("<br />", "");
-                discountObject = discountObject.toString().replace("&#160;", "");
-                // The cleaned text appears on the line below a fixed prefix.
-                tvDiscountInfo.setText(String.format("现场折扣：\n%s", discountObject));
-                tvDiscountInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvDiscountInfo.setVisibility(View.GONE);
-            }
-        }
-        // the remaining fields all come from the order detail
+            discountText = discountBean.getDiscount().toString();
+            // Strips <br /> tags and &#160; entities so the text reads plainly, for example
+            // "a<br />b&#160;c" becomes "abc".
+            discountText = discountText.replace("<br />", "").replace("&#160;", "");
+        }
+        // The cleaned text appears on the line below a fixed prefix.
+        showRow(tvDiscountInfo, "现场折扣：\n", discountText);
+    }
+
+    // the gift, coupon, refund and payment rows all come from the order detail
+    private void showOrderRows(@Nullable TuanDetailBean.OrderDetailBean orderDetailBean) {
         if (orderDetailBean == null) {
-            // Without an order detail, the gift, coupon, refund and payment rows keep their
-            // earlier text and visibility.
+            hideRow(tvDiscountInfoAdd);
+            hideRow(tvCodeInfoAdd);
+            hideRow(tvPayBackOrder);
+            hideRow(tvDiscountBackOrder);
             return;
         }
-        String discountInfoObject = orderDetailBean.getGift();
-        tvDiscountInfoAdd.setText(Empty.isEmpty(discountInfoObject) ? "" : "赠品： " + discountInfoObject);
-        tvDiscountInfoAdd.setVisibility(Empty.isEmpty(discountInfoObject) ? View.GONE : View.VISIBLE);
+        showRow(tvDiscountInfoAdd, "赠品： ", orderDetailBean.getGift());
 
         List<TuanDetailBean.OrderDetailBean.CouponsBean> couponsBeanList = orderDetailBean.getCoupons();
         // Codes are joined with two spaces and the trailing spaces are trimmed, so codes A1 and B2
         // give "A1  B2"; an empty list hides the row.
+        StringBuilder stringBuilder = new StringBuilder();
         if (!Empty.isEmpty(couponsBeanList)) {
-            StringBuilder stringBuilder = new StringBuilder();
             for (TuanDetailBean.OrderDetailBean.CouponsBean couponsBean : couponsBeanList) {
                 stringBuilder.append(couponsBean.getCode());
                 stringBuilder.append("  ");
             }
-            tvCodeInfoAdd.setText("核销码: " + stringBuilder.toString().trim());
-            tvCodeInfoAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvCodeInfoAdd.setVisibility(View.GONE);
-        }
+        }
+        showRow(tvCodeInfoAdd, "核销码: ", stringBuilder.toString().trim());
 
         String refundExpiredText = orderDetailBean.getRefundExpiredDayText();
-        // "-" means there is no refund period and hides the row; any other value, even an empty
-        // one, is shown after the prefix.
-        tvPayBackOrder.setText("-".equals(refundExpiredText) ? "" : "退单有效期： " + refundExpiredText);
-        tvPayBackOrder.setVisibility("-".equals(refundExpiredText) ? View.GONE : View.VISIBLE);
+        // "-" means there is no refund period and hides the row, as a missing or empty value does.
+        showRow(tvPayBackOrder, "退单有效期： ", "-".equals(refundExpiredText) ? "" : refundExpiredText);
 
         String paymentTypeText = orderDetailBean.getPaymentTypeText();
         // An empty payment type hides the row.
-        tvDiscountBackOrder.setText(Empty.isEmpty(paymentTypeText) ? "" : "付款方式: " + paymentTypeText);
-        tvDiscountBackOrder.setVisibility(Empty.isEmpty(paymentTypeText) ? View.GONE : View.VISIBLE);
+        showRow(tvDiscountBackOrder, "付款方式: ", paymentTypeText);
+    }
+
+    // Fills a field that has a separate label; an empty value blanks the field and hides the label.
+    private void showLabelledField(TextView label, TextView field, @Nullable String value) {
+        boolean empty = Empty.isEmpty(value);
+        field.setText(empty ? "" : value);
+        // INVISIBLE keeps the label's space in the layout, whereas GONE would collapse it.
+        label.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shows the value after its prefix, or hides the whole row when the value is empty.
+    private void showRow(TextView row, String prefix, @Nullable String value) {
+        if (Empty.isEmpty(value)) {
+            hideRow(row);
+            return;
+        }
+        row.setText(prefix + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView row) {
+        row.setText("");
+        row.setVisibility(View.GONE);
     }
 }
